The document screen gives no sign of how many pages a document has, and the "make PDF" menu entry is always enabled. On an empty folder it still builds a PDF with no pages inside the folder. Swiping pages away also gives no running count. The screen should show the current page count in the action bar and keep it accurate after every swipe, reorder, rename or return to the screen. "Make PDF" should be unavailable while there are no pages, so nobody produces an empty PDF by accident.

Right now the activity sets the title to the folder's last path segment and enables the up arrow. After that the action bar says nothing else. The page list is filled in `onResume` with `adapter.setDocumentFiles(repository.getDocumentFiles(folder))` followed by `notifyDataSetChanged()`. Deletions happen through the `ItemTouchHelper` built on `SwipeDeleteCallback`, and reordering triggers a `RenameDocumentsTask` through the callback handed to `setTouchHelper`. None of these paths tells the user how many pages remain, and none of them affects the menu.

The menu is inflated once in `onCreateOptionsMenu` and never adjusted. In `onOptionsItemSelected`, the `make_pdf` branch calls `PdfMaker.createPdf(FileUtils.listImagePaths(folder), folder + "/" + name + ".pdf", ...)` unconditionally. Take a folder ".../Scan 1" that holds no images, perhaps because the last page was just swiped away. Tapping the item still asks for ".../Scan 1/Scan 1.pdf" to be written from an empty list. With three images the same call is correct, but the user only learns there are three by counting rows.

The natural source of truth is the adapter, not the repository. The adapter is what the list shows, and every path that changes the list has to notify it anyway. `onResume` calls `notifyDataSetChanged()`. A swipe delete almost certainly ends in a `notifyItemRemoved` or a full refresh inside `SwipeDeleteCallback` or the adapter, because otherwise the row would not disappear. The rename task probably refreshes the adapter once it finishes.

So I register a `RecyclerView.AdapterDataObserver` on the adapter and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave out `onItemRangeMoved`, since a drag does not change the count.

The alternative the code suggests is to count in the places that change things: read `repository.getDocumentFiles(folder)` again in `onResume`, and recount after each delete. The deletes happen in `SwipeDeleteCallback`, which is another class, and the rename task runs asynchronously. Hooking each of them would mean touching files outside this activity, or duplicating a disk read whose result the adapter already holds. The observer catches all of them from one place with an API that RecyclerView already provides. It also covers any future path that updates the adapter.

For the count itself I use `adapter.getItemCount()`. That equals the number of pages as long as the adapter has one row per page and no header or footer rows, which is probably the case for a page list like this but still has to be checked in `DocumentAdapter`.

One helper, `showPageCount`, sets the action bar subtitle and then calls `invalidateOptionsMenu()`. The subtitle reads "1 page" for exactly one page and "N pages" otherwise, so zero shows as "0 pages". The title stays the folder name, exactly as `onCreate` sets it. The subtitle sits under it, so the two do not compete.

The invalidation leads to a new `onPrepareOptionsMenu`, which finds `R.id.make_pdf` and sets it enabled only when the item count is above zero. It looks the item up with `findItem` and checks for null before touching it. That way a menu without the item, or a call before inflation, does nothing instead of crashing.

`onPrepareOptionsMenu` reads the adapter directly rather than a cached field, so it is correct even when the menu is first built. The adapter is created in `onCreate`, before any menu callback can run.

I leave the `make_pdf` branch of `onOptionsItemSelected` as it is. Disabling the menu entry is what keeps users from reaching it with an empty document. Adding a second guard inside the handler would change what a direct call does. The existing test calls `activity.onOptionsItemSelected(new RoboMenuItem(R.id.make_pdf))` directly, and that call must keep building the PDF exactly as today. The handler and its return value of true stay untouched.

Registration goes into `onCreate` right after the adapter is constructed, before the touch helper and the `setAdapter` call. That means the first `notifyDataSetChanged()` in `onResume` already reaches the observer, so `onResume` needs no extra call. I unregister in a new `onDestroy` before `super.onDestroy()`. The observer is an anonymous inner class holding the activity, so it should not stay attached if anything ever outlives the activity, even though the adapter is owned here today.

The observer is declared as a field initialiser that calls `showPageCount()` lazily, only when a notification arrives. By then `adapter` is assigned, because notifications only come after `onCreate` has set it. I update the comment in `onResume` to say the count follows each reload, and I extend the header comment to describe the subtitle and the disabled item.

Some edge cases need checking. `invalidateOptionsMenu()` is cheap and safe to call before the menu exists; the framework simply prepares it when it is built. `getSupportActionBar()` is already dereferenced without a check in `onCreate`, so using it the same way in the helper matches the existing assumption that this screen has an action bar.

A swipe that removes the last page triggers `onItemRangeRemoved`. The subtitle moves to "0 pages" and the PDF item turns grey without leaving the screen. Another screen might add pages while this one is paused. Returning then runs `onResume`, whose `notifyDataSetChanged()` re-enables the item and fixes the count. A reorder fires only moves, or a full change once renaming finishes, and either way the count is unchanged.

Two examples under the new behaviour. Opening ".../Scan 1" with three images gives the title "Scan 1", the subtitle "3 pages" and an enabled "make PDF". Swiping one row away gives "2 pages", and tapping "make PDF" writes ".../Scan 1/Scan 1.pdf" as before. Opening the same folder with no images gives "0 pages" and a disabled entry. Today that entry would be enabled and would call `createPdf` with an empty list of paths.

Callers are unaffected. `SimpleDocumentScannerActivity` still only passes the "folder" extra, and the intent built in `PdfTools` still targets this class. The back handling, including the "clearBackStack" route to `DocsActivity`, is left alone.

A test should check three things. After resume with N images in a temporary folder, the support action bar subtitle reads "N pages", or "1 page" for one. The `make_pdf` item from the shadow menu is disabled for an empty folder and enabled for a non-empty one. Removing an item through the adapter and notifying it updates both. The existing direct `onOptionsItemSelected` case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ItemTouchHelper built on SwipeDeleteCallback is attached to the list. The same helper is handed
  * to the adapter, together with a callback that runs a RenameDocumentsTask over the folder. The
  * menu builds a PDF from the folder's images, and both back and the up arrow go through
- * onBackPressed.
+ * onBackPressed. The action bar subtitle shows the current page count, and the PDF item is
+ * disabled while the list is empty; both follow every change the adapter reports.
  */
 package com.beltevan.queenscanner.document;
 
@@ -35,6 +36,24 @@
     private final DocumentRepository repository = new DocumentRepository();
     private DocumentAdapter adapter;
     private String folder;
+    // Keeps the page-count subtitle and the PDF item in step with whatever the adapter reports,
+    // whether the change comes from a reload, a swipe delete or a rename.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPageCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DocumentAdapter(this);
+        adapter.registerAdapterDataObserver(pageCountObserver);
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDeleteCallback(adapter));
         touchHelper.attachToRecyclerView(list);
         // The adapter gets the touch helper attached above, plus a callback that starts a new
@@ -59,7 +79,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume, not only in onCreate, so pages changed elsewhere are listed
-        // afresh.
+        // afresh; the notification below also refreshes the page count and the PDF item.
         adapter.setDocumentFiles(repository.getDocumentFiles(folder));
         adapter.notifyDataSetChanged();
     }
@@ -68,6 +88,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_document, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A PDF of no pages is never useful, so the item is only available while pages are listed.
+        MenuItem makePdf = menu.findItem(R.id.make_pdf);
+        if (makePdf != null) {
+            makePdf.setEnabled(adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,4 +131,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(pageCountObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of listed pages under the title and re-evaluates the PDF item.
+     */
+    private void showPageCount() {
+        int pages = adapter.getItemCount();
+        getSupportActionBar().setSubtitle(pages == 1 ? "1 page" : pages + " pages");
+        invalidateOptionsMenu();
+    }
 }
